Tidying a long watch list on the editing screen is tedious. Each delete icon handles a single stock, so clearing ten entries means ten confirmations, and lifting several stocks to the top one by one leaves them in reverse order of tapping. We want to act on several stocks at once. A long press on a delete icon should select or deselect that row, selected rows should look dimmed, and while a selection exists tapping other delete icons should extend it. Deleting or topping a selected row should then apply to the whole selection, with one confirmation for deletes.

Every action on a row is tied to one position today. The delete listener opens a dialog asking 是否确认删除该自选？, and its confirm callback removes the entry at the bound position and writes the remaining list under zx_data. The top listener takes the entry at its position and inserts it at index 0. Nothing remembers more than one row, so any clean-up of several stocks is a series of separate single actions.

Take a list of A, B, C, D, E from which B and D should go. With the present lines I tap B's icon, confirm, and the list becomes A, C, D, E and is saved. Then I tap D's icon, confirm again, and A, C, E is saved. That is two dialogs and two writes of the whole list, and each further stock costs one more of both.

Moving to the top has a subtler annoyance. If I want C and E first in that same list, tapping C gives C, A, B, D, E, and tapping E then gives E, C, A, B, D. The pair ends up reversed, because each move inserts at index 0. To keep the order I have to tap from the bottom up, which nobody guesses.

So I want a selection that both actions respect. The delete icon is the natural place to start it, since it already stands for picking a row to act on and only has a click listener bound in getView. A long press there is a free gesture. I let OnDelListener implement the long-click interface as well, and getView registers the same instance for both gestures, so tap and long press always refer to the same position.

I consider adding a checkbox to each row or an action bar with buttons, and decide against both. They would need layout resources and cooperation from the activity, while everything here can live in the adapter with the views it already has. I also avoid putting a click listener on the name or on the row itself, because that could take item clicks away from the list view if a screen relies on them.

The selection has to survive reordering, so remembering positions is wrong. If the row at position 3 is selected and some row below it moves to the top, position 3 belongs to a different stock afterwards. I therefore remember the ZxStockInfo objects themselves. I compare them by identity through an IdentityHashMap, because I do not want the selection to depend on whatever equality that bean defines, and its remind flag can change while a row is selected.

The list is held by reference, and the managing activity hands in the application's own mZxStockInfos. Other code can probably alter that list while the adapter is alive. For that reason I count the selection by walking the current list rather than trusting the size of the set. A selected stock that has disappeared from the list then neither keeps the selection going nor inflates the number shown in the dialog.

Tapping a delete icon now has three outcomes. With no selection it behaves as it does today, with the same question and the same removal by position. With a selection, tapping an unselected row adds that row and opens no dialog. Tapping a selected row asks about the whole selection. Long-pressing a selected row takes it out again, so a mistake is easy to correct, and clearing the last one returns the icons to single deletion. The long-click handler returns true so that releasing the finger does not also count as a tap.

The confirmation has to say what is about to happen, since the icon tapped belongs to just one row. In the example, long-pressing B, tapping D and tapping D again produces 是否确认删除选中的2只自选？. Confirming removes both entries and writes A, C, E once. The key and the JSON content keep their form, because the same list is still passed to the same Gson call. Cancelling leaves both the list and the selection alone, so the user can adjust and try again.

For the removal I walk the list from the end and call remove by index. Going backwards keeps the remaining indices valid, and it asks nothing of the list that the present code does not already ask, whereas removing through an iterator is unsupported by some list types. The same helper returns the removed entries in their list order and ends the selection, which is exactly what moving to the top needs as well.

In the top listener the selection check has to come before the test that skips position 0. If A and D are selected and the user taps A's top icon, position 0 is indeed already on top, but D still has to move. With C and E selected, tapping either top icon gives C, E, A, B, D, in the order the list had. Tapping the top icon of an unselected row moves that row alone, as now, and the selection stays. Topping still changes only the list in memory, which is what the class comment promises for that action. I leave that rule as it is, since saving the order is a separate decision.

The visual cue has to work with recycled rows. I set the row's alpha on every bind, to 0.4 for a selected row and back to 1 for any other, because a view that last showed a selected stock would otherwise stay dimmed for its next one. Alpha needs no new drawable or colour, and it dims the market icon together with the name.

Calling setData starts over, so it drops the selection along with the old list. That holds even when the same list object is passed again: a fresh call probably means the screen is being reloaded, and a forgotten selection that later widens a delete is worse than having to select again. The method still accepts null, because it only clears the set, stores the reference and notifies.

A test should pin down the two worked examples: B and D deleted with one confirmation and one write, and C and E topped as C, E, A, B, D. It should also check that deleting and topping without a selection give today's results, that cancelling keeps the selection, that tapping top on a selected first row still moves the others, and that a recycled row returns to full opacity. Deselecting the only selected row and then tapping a delete icon should bring back the single-stock question.

@@ -4,6 +4,10 @@
  * setData, which is held by reference, so the caller sees every change. Moving to top and toggling
  * the reminder change only the in-memory list. Confirming a delete also writes the whole remaining
  * list as JSON under "zx_data" through the app's spUtils.
+ *
+ * Several rows can be handled together. A long press on a delete icon marks or unmarks its row, and
+ * marked rows are drawn dimmed. While any row is marked, tapping the delete icon of an unmarked row
+ * marks it too. Deleting or topping a marked row applies to all marked rows and ends the marking.
  */
 package com.sellalia.hq.adapter;
 
@@ -24,7 +28,11 @@
 import com.sellalia.utils.HqUtil;
 import com.sellalia.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZxManageAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +41,16 @@
      */
     private List<ZxStockInfo> zxStocks;
     private LayoutInflater inflater;
+    /**
+     * Opacity of a marked row.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Entries marked for a joint action. Holds the entries and not their positions, so a mark
+     * stays with its stock when the list is reordered.
+     */
+    private final Set<ZxStockInfo> marked =
+            Collections.newSetFromMap(new IdentityHashMap<ZxStockInfo, Boolean>());
 
     public ZxManageAdapter(Context context) {
         this.context = context;
@@ -73,7 +91,9 @@
 
         // Listeners are recreated on every bind so they hold this row's current position instead
         // of the one from a recycled row.
-        holder.deleteIcon.setOnClickListener(new OnDelListener(position));
+        OnDelListener delListener = new OnDelListener(position);
+        holder.deleteIcon.setOnClickListener(delListener);
+        holder.deleteIcon.setOnLongClickListener(delListener);
         ZxStockInfo zxInfo = zxStocks.get(position);
         holder.nameView.setText(zxInfo.name);
         HqUtil.showBDMarketDrawableLeft(context, holder.nameView, zxInfo.market);
@@ -82,6 +102,8 @@
         holder.remindView.setText(zxInfo.remind ? "栏目建设中" : "");
         holder.remindView.setOnClickListener(new OnRemindListener(position));
         holder.topIcon.setOnClickListener(new Ontop(position));
+        // Set on every bind, so a recycled row does not keep the dimming of its former entry.
+        convertView.setAlpha(isMarked(position) ? MARKED_ALPHA : 1f);
         return convertView;
     }
     
@@ -96,6 +118,14 @@
         @Override
         public void onClick(View v) {
             L.i("click pos=" + position);
+            // A marked row takes all marked rows along, in their present order. This comes before
+            // the check for position 0, because the other marked rows may still have to move.
+            if(isMarked(position)) {
+                List<ZxStockInfo> taken = takeMarked();
+                zxStocks.addAll(0, taken);
+                notifyDataSetChanged();
+                return;
+            }
             // Position 0 is already on top, so it is skipped.
             if(position != 0) {
                 ZxStockInfo zxInfo = zxStocks.get(position);
@@ -107,7 +137,7 @@
     }
 
     // 删除行为
-    private class OnDelListener implements View.OnClickListener {
+    private class OnDelListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public OnDelListener(int position) {
@@ -116,14 +146,31 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is removed until the user confirms, and cancelling does nothing.
-            DialogUtils dialogUtils = new DialogUtils(context, "是否确认删除该自选？", "", null, false);
+            final int markedCount = countMarked();
+            // While rows are marked, a tap on an unmarked row only adds it to them.
+            if(markedCount > 0 && !isMarked(position)) {
+                toggleMark(position);
+                return;
+            }
+
+            String title = "是否确认删除该自选？";
+            if(markedCount > 0) {
+                title = "是否确认删除选中的" + markedCount + "只自选？";
+            }
+            // Nothing is removed until the user confirms. Cancelling does nothing, and any marks
+            // stay as they are.
+            DialogUtils dialogUtils = new DialogUtils(context, title, "", null, false);
             dialogUtils.setonClick(new IClickCallBack() {
                   @Override
                   public void onClickOk() {
-                      // Removes the entry at the bound position, then saves the shortened list;
-                      // this is the only action here that persists changes.
-                      zxStocks.remove(position);
+                      // Removes all marked entries, or the one at the bound position if none is
+                      // marked, then saves the shortened list once; this is the only action here
+                      // that persists changes.
+                      if(markedCount > 0) {
+                          takeMarked();
+                      } else {
+                          zxStocks.remove(position);
+                      }
                       QlMobileApp.getInstance().spUtils.putString("zx_data", new Gson().toJson(zxStocks));
                       notifyDataSetChanged();
                   }
@@ -136,6 +183,13 @@
             );
             dialogUtils.show();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleMark(position);
+            // Consumed, so that releasing the icon does not count as a tap as well.
+            return true;
+        }
     }
 
     // 提醒行为建设中
@@ -154,7 +208,51 @@
         }
     }
 
+    private boolean isMarked(int position) {
+        return marked.contains(zxStocks.get(position));
+    }
+
+    /**
+     * Counts the marked entries that are still in the list. The caller shares the list and may
+     * have removed some of them.
+     */
+    private int countMarked() {
+        int count = 0;
+        for(ZxStockInfo zxInfo : zxStocks) {
+            if(marked.contains(zxInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleMark(int position) {
+        ZxStockInfo zxInfo = zxStocks.get(position);
+        if(!marked.remove(zxInfo)) {
+            marked.add(zxInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked entries from the list, ends the marking and returns the removed entries
+     * in list order. The caller has to refresh the view.
+     */
+    private List<ZxStockInfo> takeMarked() {
+        List<ZxStockInfo> taken = new ArrayList<>();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i = zxStocks.size() - 1; i >= 0; i--) {
+            if(isMarked(i)) {
+                taken.add(0, zxStocks.remove(i));
+            }
+        }
+        marked.clear();
+        return taken;
+    }
+
     public void setData(List<ZxStockInfo> zxStocks) {
+        // Marks belong to the list shown so far, so they are dropped with it.
+        marked.clear();
         // Stores the caller's list itself; null is accepted and shows an empty list.
         this.zxStocks = zxStocks;
         notifyDataSetChanged();
